The rounded bitmap drawable always stretches the bitmap to the destination rectangle, scaling each axis on its own. Whenever the bounds have a different aspect ratio from the bitmap, as with a wide photo in a square avatar slot, the image comes out distorted. Callers need a way to keep the bitmap's proportions. The bitmap should be scaled evenly until it covers the rounded rectangle, centered, and trimmed at the edges, the way a center-crop image view behaves. Turning it on and off should take one public call, `setCenterCrop(boolean)`, with `isCenterCrop()` to read it back. Stretching stays the default, so existing users see no change.

Today `draw` rebuilds `dstRectF` from the bounds through `updateDstRect` and fills `bitmapRect` with the bitmap's size. It then asks `shaderMatrix.setRectToRect(bitmapRect, dstRectF, Matrix.ScaleToFit.FILL)` for the mapping. FILL scales x and y independently, and the comment above that call says so: an 8x4 bitmap on a 40x40 rect is scaled by 5 horizontally and 10 vertically. That is the whole cause of the distortion. Nothing else in the class can influence how the bitmap sits inside the round rect, so a caller whose bounds do not match the bitmap's ratio gets a squashed image.

What I want is an opt-in mode that scales uniformly by whichever axis needs the larger factor and then centers the result. That way the bitmap covers the whole round rect and the surplus on the other axis is clipped. The clipping costs nothing extra, because the shape drawn is still `dstRectF` with the current radius. Only the shader's local matrix changes, and anything the matrix pushes outside the rect is simply not painted.

The code offers an obvious alternative: `Matrix.ScaleToFit.CENTER` in the same `setRectToRect` call. But CENTER fits the bitmap inside the rect, which leaves bands on two sides. With a CLAMP shader, those bands would be filled by smearing the edge pixels out to the rounded border, which looks worse than the stretching. `ScaleToFit` has no cover variant, so I compute the matrix myself in a small private helper. It uses `setScale` with the larger ratio followed by `postTranslate` to center. The helper reads only `bitmapRect` and `dstRectF`, which `draw` has just filled, so it needs no parameters.

Another alternative is to feed a different gravity into `applyGravity`, which `updateDstRect` calls with `Gravity.FILL`. That would change the destination rect itself, not just how the bitmap maps onto it. The drawn shape would then shrink or move, and the subclass that builds its outline from `dstRect` would follow it. I want the shape to stay exactly the bounds the caller gave and only the content to be cropped, so I leave `updateDstRect` alone. `dstRect` therefore stays the same in both modes, and the outline code in the API 21 subclass, which calls `updateDstRect` and uses `dstRect` with `getCornerRadius()`, probably needs no change.

Here are worked values. Take the 8x4 bitmap from the existing comment on a 40x40 rect at the origin. Under the present lines the matrix scales by 5 and 10, and the picture is doubled in height relative to width. With center crop on, the scale is max(40/8, 40/4) = 10 on both axes, so the bitmap becomes 80x40. The horizontal offset is 0 + (40 − 80) × 0.5 = −20 and the vertical offset is 0 + (40 − 40) × 0.5 = 0. So the middle 4 of the 8 source columns fill the square, and 2 columns on each side fall outside. On a 40x20 rect both ratios are 5, so the offsets come out 0 and the crop mapping is identical to FILL. When the aspect ratios already agree, enabling the mode changes nothing visible.

The offsets include `dstRectF.left` and `dstRectF.top`, because the bounds do not have to start at the origin. A rect from (10, 10) to (50, 50) gives the same scale of 10, with offsets 10 − 20 = −10 and 10 + 0 = 10. That keeps the crop centered on the rect, not on the canvas origin.

Degenerate inputs need a look. `draw` returns before any of this when `bitmap` is null, and an Android bitmap cannot have zero width or height, so the divisions by the bitmap's width and height are safe. If the bounds are empty, both ratios are 0 and the matrix collapses to scale 0. But `drawRoundRect` on an empty rect paints nothing, so this is harmless. If only one side is zero, the other ratio wins, and the round rect is still empty, so again nothing shows.

The state is a single `centerCrop` boolean, defaulting to false so the existing FILL path is taken unless someone asks otherwise. `setCenterCrop` stores the flag and calls `invalidateSelf()`, mirroring `setCornerRadius`, `setAlpha` and `setColorFilter`, so the next draw uses the new matrix. `isCenterCrop` returns it. Both are on the abstract base, not in the subclasses, because the matrix is built here and both subclasses inherit `draw`. The factory's `create` returns a `RoundedBitmapDrawable`, so callers reach the setter without casting.

Comments need mending alongside. The header says each draw "maps the whole bitmap onto it" and lists which setters invalidate. In crop mode only part of the bitmap is mapped, and the center-crop setter joins that list, so I reword both parts, along with the opening "stretched". The class javadoc says only that the bitmap fills the bounds; it should mention that stretching is the default and point to the crop option. The FILL comment inside `draw` stays with the FILL branch, where it remains accurate. The helper gets its own comment on how it covers and centers, and notes that the overflow is clipped by the round rect.

No new imports are needed, because `Matrix` is already imported and `Math.max` comes from the standard library. The constructor, `getBitmap`, the mip-map methods and the other setters are untouched, so the factory, the API 21 subclass and the existing factory test behave as before.

A test should pin down a few things. `isCenterCrop()` is false on a fresh drawable and follows the setter. Turning the flag on leaves `dstRect` unchanged for given bounds. Drawing the 8x4 bitmap into 40x40 bounds with the flag on produces a local matrix with scale 10 on both axes and translation (−20, 0). With the flag off, the same draw still yields scales 5 and 10. One more case worth covering is offset bounds such as (10, 10, 50, 50), expecting translation (−10, 10), so the rect origin is shown to be honoured.

@@ -1,9 +1,10 @@
 /*
- * Paints a bitmap stretched over a rectangle with rounded corners. The constructor wraps the
+ * Paints a bitmap scaled over a rectangle with rounded corners. The constructor wraps the
  * bitmap once in a clamped shader. Each draw asks the subclass's applyGravity for the destination
- * rect, maps the whole bitmap onto it through the shader's local matrix and draws a round rect
- * with the current radius. The radius, alpha and color-filter setters invalidate, so the next draw
- * picks up the new value.
+ * rect, maps the bitmap onto it through the shader's local matrix and draws a round rect with the
+ * current radius. By default the whole bitmap is stretched to the rect; with center crop on it is
+ * scaled evenly to cover the rect, centered, and whatever overflows is cut off. The radius,
+ * center-crop, alpha and color-filter setters invalidate, so the next draw picks up the new value.
  */
 package app.drawable;
 
@@ -22,7 +23,8 @@
 import android.view.Gravity;
 
 /**
- * Draws a bitmap, which may be null, filling the bounds with corners of the given radius.
+ * Draws a bitmap, which may be null, filling the bounds with corners of the given radius. The
+ * bitmap is stretched to the bounds unless {@link #setCenterCrop} asks to keep its aspect ratio.
  */
 public abstract class RoundedBitmapDrawable extends Drawable {
   final Bitmap bitmap;
@@ -35,6 +37,11 @@
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private float cornerRadius;
+  /**
+   * When true the bitmap keeps its aspect ratio and is cropped to the round rect instead of being
+   * stretched onto it.
+   */
+  private boolean centerCrop;
 
   RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -54,6 +61,19 @@
 
   public void setCornerRadius(float cornerRadius) {
     this.cornerRadius = cornerRadius;
+    invalidateSelf();
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  /**
+   * Chooses between stretching the bitmap to the bounds (false, the default) and scaling it
+   * evenly so it covers the bounds, centered, with the overflow cut off (true).
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
     invalidateSelf();
   }
 
@@ -79,11 +99,32 @@
     }
     updateDstRect();
     bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // FILL scales each axis on its own, so aspect ratio is not kept. An 8x4 bitmap on a 40x20 rect
-    // scales by 5 on both axes; on a 40x40 rect it scales by 5 and 10.
-    shaderMatrix.setRectToRect(bitmapRect, dstRectF, Matrix.ScaleToFit.FILL);
+    if (centerCrop) {
+      updateCenterCropMatrix();
+    } else {
+      // FILL scales each axis on its own, so aspect ratio is not kept. An 8x4 bitmap on a 40x20
+      // rect scales by 5 on both axes; on a 40x40 rect it scales by 5 and 10.
+      shaderMatrix.setRectToRect(bitmapRect, dstRectF, Matrix.ScaleToFit.FILL);
+    }
     paint.getShader().setLocalMatrix(shaderMatrix);
     canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+  }
+
+  /**
+   * Scales the bitmap evenly by the larger of the two axis ratios so it covers dstRectF, then
+   * centers it there. The overflow on the other axis lies outside the round rect and is not drawn.
+   * An 8x4 bitmap on a 40x40 rect at the origin scales by 10 and shifts by -20 horizontally.
+   */
+  private void updateCenterCropMatrix() {
+    float bitmapWidth = bitmapRect.width();
+    float bitmapHeight = bitmapRect.height();
+    float dstWidth = dstRectF.width();
+    float dstHeight = dstRectF.height();
+    float scale = Math.max(dstWidth / bitmapWidth, dstHeight / bitmapHeight);
+    float dx = dstRectF.left + (dstWidth - bitmapWidth * scale) * 0.5f;
+    float dy = dstRectF.top + (dstHeight - bitmapHeight * scale) * 0.5f;
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(dx, dy);
   }
 
   @Override
